When a customer opens the pop-up of cost centers from the cart row, every entry looks the same and the list always opens at the top. Nothing shows which cost center the order is billed to now, and two entries with the same name cannot be told apart at all. In a long list, the customer has to scroll and guess.

The pop-up should show the current cost center in bold and open scrolled to it. When the order has no cost center, or one that is not in the list, the pop-up should look and open as it does today.

The cart row already knows the current cost center. `onBindViewHolder` looks for the pair whose id equals `CartV2.instance.costCenterId` and puts its formatted name in `costCenterTextView`. The pop-up does not use that knowledge. The click listener creates a `ListPopupWindow`, hands it `optionsAdapter`, sets the anchor and the item listener, and calls `show()`. `CostCenterOptions` is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so every name is drawn alike and nothing asks the list to start anywhere but at its first entry.

`CostCenterOptions` does have a `picked` field, which looks like a natural place to hang the marking. I decide against it for two reasons. It holds a name, and names need not be unique, so it cannot say which of two equal names is meant. It also starts as null and nothing in this code sets it from the cart; `PopupItemClickListener` probably writes it after a choice, which I would have to check. The id in the cart is what the row text already trusts, so the pop-up should follow the same id. I leave `picked` as it is and keep a separate `currentPosition` beside it, starting at -1 for none.

The row and the pop-up must never disagree about which cost center is current, so the lookup belongs in one place. I put it on `CostCenterListData` as `currentIndex()`, which uses `indexOfFirst` with the comparison that `onBindViewHolder` makes today. The binding code then takes `getOrNull` of that index. Since `indexOfFirst` gives -1 when nothing matches and `getOrNull(-1)` gives null, the row text is the same as now in every case, including the first match winning if an id ever occurs twice. The position also fits the pop-up directly, because `optionsAdapter` is built by mapping the same list in the same order.

The index has to be read at the moment of the tap, not when the holder is created, because the same holder can serve several taps and the cart's cost center can change between them. `currentPosition` is set before `show()`, since the rows are created while the pop-up is being shown. The scrolling has to come after `show()`, because `setSelection` on a `ListPopupWindow` only works while the window is showing. I call it only for an index of 0 or more, so an order without a matching cost center opens the list just as before. When the customer navigates with a keyboard, the selection also starts at the current entry, which is a sensible side effect.

Drawing the bold name needs care because a list reuses its row views. `getView` therefore sets the style on every call, bold for `currentPosition` and normal for all others; setting only the bold case would leave stray bold names after scrolling. Passing the existing typeface to the two-argument `setTypeface` with the normal style would not undo bold on a reused row, so I derive the face with `Typeface.create(row.typeface, style)`. That also keeps the row's font family. The cast to `TextView` is safe because the root of `simple_list_item_1` is one.

Take the list North with id 10, Sales with id 20 and Sales with id 30, and a cart whose `costCenterId` is 30. Today the pop-up shows three identical-looking plain rows and opens at North. With the change `currentIndex()` gives 2, the second Sales is bold, the first stays plain, and the list is scrolled towards it as far as its length allows. With a `costCenterId` of 99 the index is -1, no row is bold, `setSelection` is not called, and the row text stays null as now.

No constructor changes, so the cart summary screen, which builds `CostCenterAdapter` from a `CostCenterListData`, and `PopupItemClickListener`, which receives the adapter, still compile as they are. A test should pin down that only the entry with the cart's id is bold when two names are equal, that a reused row view goes back to normal, that a changed cart id moves the mark on the next tap, and that an unknown id marks nothing.

@@ -1,9 +1,12 @@
 package com.pririnex.smartq.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.pririnex.compass.time.eat.R
@@ -19,15 +22,35 @@
 /**
  * The cost centers, each its name and id.
  */
-class CostCenterListData(val list: List<Pair<String, String>>) : CostCenterList()
+class CostCenterListData(val list: List<Pair<String, String>>) : CostCenterList() {
+    /**
+     * The index of the cost center the order is billed to, -1 when the list has none such.
+     */
+    fun currentIndex() = list.indexOfFirst { it.second == CartV2.instance.costCenterId }
+}
 
 /**
- * The names a cost-center pop-up lists and the one picked.
+ * The names a cost-center pop-up lists and the one picked. The name of the cost center the order is
+ * billed to is shown in bold.
  */
 class CostCenterOptions(context: Context, @JvmField val names: ArrayList<String>) :
     ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
     @JvmField
     var picked: String? = null
+
+    /**
+     * The position of the cost center the order is billed to, -1 for none.
+     */
+    @JvmField
+    var currentPosition = -1
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        // Rows are reused, so the style is set for every name, not only for the current one.
+        val style = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+        row.typeface = Typeface.create(row.typeface, style)
+        return row
+    }
 }
 
 /**
@@ -39,11 +62,17 @@
 
     init {
         binding.root.setOnClickListener {
+            val current = costCenters.currentIndex()
+            optionsAdapter.currentPosition = current
             val popup = ListPopupWindow(binding.root.context)
             popup.setAdapter(optionsAdapter)
             popup.anchorView = binding.costCenterTextView
             popup.setOnItemClickListener(PopupItemClickListener(popup, this, costCenters, adapter))
             popup.show()
+            // The selection only takes effect while the pop-up is showing.
+            if (current >= 0) {
+                popup.setSelection(current)
+            }
         }
     }
 }
@@ -56,7 +85,7 @@
         RowCostCenterBinding(LayoutInflater.from(parent.context).inflate(R.layout.row_cost_center, parent, false)), costCenters, this)
 
     override fun onBindViewHolder(holder: CostCenterSelector, position: Int) {
-        val picked = costCenters.list.firstOrNull { it.second == CartV2.instance.costCenterId }
+        val picked = costCenters.list.getOrNull(costCenters.currentIndex())
         holder.binding.costCenterTextView.text = picked?.let { AppUtils.formatDisplayName(it.first) }
     }
 
